The checks on the completed-orders screen are too weak. Both course tests there start from a fresh user who buys a single course, so a screen that ignored order status, or even showed another user's orders, could still pass. Please cover a user who has a paid consultation still to finish, a paid course and an unpaid course together. Only the paid course may count as completed, while the full order list shows all three. Also cover a second user with no orders, whose lists must stay empty. Existing checks must stay as strict as they are.

The completed entry of the Me tab is reached with grid(main, DONE). The course test that clicks it begins with newUser, signs in, orders item 54 for 9.9 through aliPay and marks the trade paid. The test for returning to the screen first waits for its list to be GONE, then makes the same purchase and drives a pause and resume. In both, the user ends up with exactly one order, and that order is a completed one.

That is the gap. The screen has to pick completed orders out of everything the user has, but with a single paid course there is nothing to leave out. If the screen asked for every order and ignored status, these two setups would give it the same single row. Nor does either setup have a second user holding orders, so a list that forgot whose orders it was reading would look right as well.

Worked through with values, the present course test leaves the user with one order, 晚安故事, paid. A correct screen yields one row and a screen without any status filter also yields one. With a paid 恋爱咨询, a paid 晚安故事 and an unpaid 情绪管理入门, the correct screen still yields one row, while the unfiltered one yields three, and a wait for exactly one row never succeeds. That difference is the whole point of the mixed setup.

To build such a user I need to order a course without necessarily paying for it, and to choose which course. Today the purchase is written out in both tests, with the item and price as literals and the same regular expression to dig the trade number out of the reply. A third and fourth copy would be hard to justify, so the order becomes one setup helper, orderCourse, taking the user, the course and the price, next to paidBooking, which is the matching step for consultations.

I considered having the helper mark the course paid as well, as paidBooking does. I prefer that it stops at the order and returns the trade number. Then an unpaid course is simply one whose number is never handed to setPaid, and assertTrue(setPaid(...)) stays visible in each test that needs a paid one. Both existing tests keep that assertion, so nothing they verify is loosened.

The extraction itself keeps its meaning. For a result such as a=1&out_trade_no=T1&b=2, the expression replaces the whole string with T1, both in the present copies and in the helper. The other arguments to aliPay stay fixed at the values used now; only the item and the price become parameters, and the two existing tests pass 54 and 9.9 as before. The item numbers get names, STORY and EMOTIONS, beside the seeded services, because a bare 52 says little.

The helper signs the user in before ordering. The course test already does so explicitly, and that call moves inside. The return test does not, since it relies on the user meTab has just logged in; there the extra sign-in stores the same user again, so the screen resumes as the same person. It matters in the mixed setup too, where paidBooking switches to the expert partway through before signing the user back in. The file's opening comment lists the steps that sign in first, so it has to include the new one.

The first new test makes the consultation, then the paid course, then the unpaid one. Before looking at the completed screen it opens the full list and expects 情绪管理入门:待支付, 晚安故事:已完成 and 恋爱咨询:待完成, newest first. That step is not decoration: without it, an order that was silently never created would make the completed screen look correct for the wrong reason. The to-finish tab must then hold only the consultation.

After that it goes back to the same MainActivity, clicks the completed entry, waits for exactly one row and checks that the row shows 晚安故事. The count alone would not be enough, because a screen that listed only the unfinished consultation would also have one row. The title rules that out, and it rules out the unpaid course as well.

The second new test registers two users before anything is ordered. The buyer gets a paid consultation and a paid course, and then the other user logs in. I read the full list, the to-finish tab and the course tab with an expected count of zero, and rows waits for the empty view in that case, so a tab that is still loading should not count as empty. The completed screen is checked by waiting for its list to be GONE, the same signal the return test already uses for an empty screen.

Some of this rests on code outside the test setup and should be confirmed by running it. Newest-first order across consultations and courses together is probably how the server answers, since the label order I expect depends on it. The full list probably labels a paid consultation 待完成 just as the to-finish tab does. If either turns out different, the expectation in the full list needs a second look, not the one on the completed screen.

I leave the consultation unfinished on purpose and do not add a reviewed one to the mix. Whether an ended but unreviewed consultation belongs under the completed entry is a separate question, and guessing at it here would blur what these cases pin down: open or unpaid orders are not completed, and nobody sees another user's orders. No application code is involved, so the only effect is stricter tests and one shared way to order a course.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Me tab's profile, info and order screens under Robolectric, setting up data
  * through the app's own HTTPAPI calls. reply wraps each call's StringCallback and waits for the
- * answer. signIn stores a user in SpUtils, and book, answer and paidBooking call it before each
- * step, so every call runs as the intended user or expert. meTab, orders, rows and openRow then
- * log in on screen and read the order tabs through the data bound to each row. The registered
- * counter is the only state shared between tests, and it keeps phone numbers distinct.
+ * answer. signIn stores a user in SpUtils, and book, answer, paidBooking and orderCourse call it
+ * before each step, so every call runs as the intended user or expert. meTab, orders, rows and
+ * openRow then log in on screen and read the order tabs through the data bound to each row. The
+ * registered counter is the only state shared between tests, and it keeps phone numbers distinct.
  */
 package com.selvevan;
 
@@ -99,6 +99,9 @@
     private static final String LOVE = "81";
     private static final String MARRIAGE = "82";
     private static final String FREE = "83";
+    /** Seeded courses: 晚安故事 (9.9) and 情绪管理入门 (99). */
+    private static final String STORY = "54";
+    private static final String EMOTIONS = "52";
     /** The Me tab's order grid, in the order FifthCommonFragment adds it. */
     private static final int ALL = 0, BOOKINGS = 1, TO_PAY = 2, TO_FINISH = 3, TO_REVIEW = 5, DONE = 6;
     /**
@@ -483,12 +486,7 @@
     @Test
     public void aBoughtCourseIsCompletedAndItsDetailOffersNoRefund() throws Exception {
         RegisterCallBackBean.ResultBean user = newUser("");
-        signIn(user.getUserPhone());
-        // aliPay's result is an order string, and the regex keeps only the out_trade_no value; for
-        // example, a string holding &out_trade_no=T1& gives T1, which setPaid accepts.
-        String trade = GsonUtil.GsonToBean(reply(cb -> HTTPAPI.getInstance().aliPay("54", "9.9", "2", "0", "", "", "1", cb)),
-                AliPayCallBackBean.class).getResult().replaceAll(".*out_trade_no=([^&]*).*", "$1");
-        assertTrue(setPaid(trade));
+        assertTrue(setPaid(orderCourse(user, STORY, "9.9")));
 
         MainActivity main = meTab(user);
         grid(main, DONE);
@@ -534,6 +532,56 @@
         assertEquals("99", bean(laidOutRow(list(after, 3), 0), AllOrderCallbackBean.ResultBean.class).getOrderMoeny());
     }
 
+    /**
+     * A paid consultation, a paid course and an unpaid course all list under ALL, newest first.
+     * Only the consultation is still to finish, and only the paid course lists under DONE.
+     */
+    @Test
+    public void onlyThePaidCourseIsCompletedBesideUnfinishedAndUnpaidOrders() throws Exception {
+        RegisterCallBackBean.ResultBean user = newUser("");
+        paidBooking(user);
+        assertTrue(setPaid(orderCourse(user, STORY, "9.9")));
+        orderCourse(user, EMOTIONS, "99"); // never paid
+
+        MainActivity main = meTab(user);
+        grid(main, ALL);
+        CommonAllOrderActivity orders = open(awaitStarted(main));
+        // All three orders exist, so the completed screen has two to leave out.
+        assertEquals(Arrays.asList("情绪管理入门:待支付", "晚安故事:已完成", "恋爱咨询:待完成"), rows(orders, 0, 3));
+        assertEquals(Arrays.asList("恋爱咨询:待完成"), rows(orders, 3, 1));
+
+        grid(main, DONE);
+        CommonIndentOverActivity done = open(awaitStarted(main));
+        RecyclerView list = done.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(laidOutRow(list, 0), "晚安故事"));
+    }
+
+    /**
+     * One user's paid consultation and paid course stay out of another user's order tabs and
+     * completed screen, which are all empty.
+     */
+    @Test
+    public void aUsersOrdersStayOutOfAnotherUsersLists() throws Exception {
+        RegisterCallBackBean.ResultBean buyer = newUser("");
+        RegisterCallBackBean.ResultBean other = newUser("");
+        paidBooking(buyer);
+        assertTrue(setPaid(orderCourse(buyer, STORY, "9.9")));
+
+        MainActivity main = meTab(other);
+        grid(main, ALL);
+        CommonAllOrderActivity orders = open(awaitStarted(main));
+        // A count of 0 waits for the tab's empty view, so a tab still loading does not pass.
+        rows(orders, 0, 0);
+        rows(orders, 3, 0);
+        rows(orders, 4, 0);
+
+        grid(main, DONE);
+        CommonIndentOverActivity done = open(awaitStarted(main));
+        RecyclerView list = done.findViewById(R.id.recycler);
+        await(() -> list.getVisibility() == View.GONE);
+    }
+
     // ---- setting up through the app's own calls ----
 
     /** Registers a new ordinary user with the code the server "sent", as the register screen does. */
@@ -626,6 +674,15 @@
         // Returns the first result's orderId, which is an order id rather than the booking id.
         return GsonUtil.GsonToBean(reply(cb -> HTTPAPI.getInstance().queryAllOrder("1", "2", "", cb)),
                 AllOrderCallbackBean.class).getResult().get(0).getOrderId();
+    }
+
+    /** The user orders the course through aliPay; its trade number, unpaid until setPaid gets it. */
+    private static String orderCourse(RegisterCallBackBean.ResultBean user, String course, String price) throws Exception {
+        signIn(user.getUserPhone());
+        // aliPay's result is an order string, and the regex keeps only the out_trade_no value; for
+        // example, a string holding &out_trade_no=T1& gives T1, which setPaid accepts.
+        return GsonUtil.GsonToBean(reply(cb -> HTTPAPI.getInstance().aliPay(course, price, "2", "0", "", "", "1", cb)),
+                AliPayCallBackBean.class).getResult().replaceAll(".*out_trade_no=([^&]*).*", "$1");
     }
 
     // ---- the screens ----
@@ -794,9 +851,7 @@
         await(() -> list.getVisibility() == View.GONE);
 
         // a course bought meanwhile is listed when the screen comes back
-        String trade = GsonUtil.GsonToBean(reply(cb -> HTTPAPI.getInstance().aliPay("54", "9.9", "2", "0", "", "", "1", cb)),
-                AliPayCallBackBean.class).getResult().replaceAll(".*out_trade_no=([^&]*).*", "$1");
-        assertTrue(setPaid(trade));
+        assertTrue(setPaid(orderCourse(user, STORY, "9.9")));
         // The pause and resume make the screen load again; the test relies on that reload to see
         // the new course.
         done.pause().resume();
